The commission tax invoice agreement screen gives almost no feedback while consent is being recorded. Tapping OK before the socket service has connected, or when sending fails, does nothing visible. Nothing stops a second tap from sending the consent again. If the server never answers, the user waits forever. When a reply does arrive but the screen stays open, it keeps showing the unchecked box and OK button even though consent is now stored.

While a request is pending, the screen should prevent resubmission. It should report connection and send failures and report a missing reply after a reasonable wait. After a successful reply it should switch to the same read-only "agreed" view it shows for users who agreed earlier.

Today the OK listener checks the business licence flag and then the checkbox, and calls PST_PROVISION_SEND. That method builds the 0x65/0xDB packet and calls service.DataSend inside a try whose catch block is empty. The service field is only set once onServiceConnected has run. A tap that comes in before the binding finishes therefore throws a NullPointerException, which is swallowed. A dead binder throwing from DataSend meets the same fate. In both cases the user presses OK, nothing happens, and there is no hint why. The javadoc even admits that any exception is swallowed and nothing is shown.

The second gap is that nothing records that a request is outstanding. The OK button stays enabled after sending. Two quick taps send two identical packets. Each 0xDB reply then shows its own toast and runs PST_PROVISION_RECV again, which rewrites sAgreeTime with a slightly different second. If the server never answers, no code path notices. The button just sits there and the user has no idea whether consent went through.

The third gap is in PST_PROVISION_RECV. It only leaves the screen when getCallingActivity() is non-null and its package matches. Two other screens open this activity through an Intent. Depending on how they start it, the screen can probably stay open after success. When it does, the in-memory data says "Y" and a time, but the view still shows the checkbox and OK button as if nothing had happened. The read-only layout only appears when the screen is next created and finds a non-blank stored time.

Here is a concrete case. The screen is opened without a result request, and the reply comes on 7 March at 09:05:02. The current lines show the toast, set sAgreeTime to "2024-3-7 9:5:2" and sAgreement to "Y", and leave the form unchanged. The user can tap OK again and send a second consent. Under the new lines, the same reply leads to the text "동의일시 : 2024-3-7 9:5:2" followed by the agreement sentence. The checkbox and OK button are hidden, and the cancel button reads "닫기", exactly as for a user who agreed on an earlier visit.

To get there without duplicating the read-only layout code, I pull the block at the end of onCreate into a showAgreedState(String) method. The old block picked DATA.UserInfo.sAgreeTime or DATA.UserInfo2.sAgreeTime by group type. That value is exactly what the local sAgreeTime already holds just above. Passing sAgreeTime therefore produces the same text for both group types. PST_PROVISION_RECV can then call the same method with the sTime it has just built. For this to work, btnOK and btnCancel become fields instead of locals in onCreate. The anonymous listeners never refer to the button variables, so nothing else changes in them.

For the pending state I add a waitingReply flag and a small setWaiting(boolean) helper. The helper enables or disables both the OK button and the checkbox. The OK listener returns early while waitingReply is true. Disabling the button alone would already stop taps, but the early return also covers a click that was queued just before the button turned off. Disabling the checkbox keeps the user from unticking it mid-request and thinking that cancels anything.

For the missing reply I use a Handler on the main looper, with a Runnable posted for a fixed REPLY_TIMEOUT_MS of 15000 ms after a successful DataSend. If the flag is still set when the Runnable runs, it clears the waiting state and shows a notice through PririmexUtil.NotifyMessage, the same helper the listener already uses. I chose a Handler over a Timer or a thread because the receiver, the button and NotifyMessage all live on the main thread. A main-looper Handler keeps everything there without any synchronisation. Handler and Looper come from android.os next to Bundle and IBinder, so the only new imports sit in that group.

In PST_PROVISION_SEND, a null service now gets a clear "connecting, try again shortly" notice before the try block, instead of an NPE falling into the catch. I check the service reference rather than the bound flag because the reference is what DataSend dereferences. The two are set together in onServiceConnected and cleared together on disconnect. The catch no longer stays silent. It clears the waiting state and tells the user the request could not be sent. The waiting state is set only after DataSend returns. That way a throw never leaves the button disabled, and the timeout is armed only for a packet that actually went out. The reply arrives as a broadcast handled on the main thread, so it cannot run before this method returns and sets the flag.

PST_PROVISION_RECV starts by removing the pending timeout and clearing the waiting state. It then does exactly what it did before: it computes the unpadded time string and writes sAgreeTime and sAgreement into DATA.UserInfo. The package check and the RESULT_OK plus finish() path stay character for character. I only add an else branch that calls showAgreedState(sTime) when the screen stays open. Callers that get RESULT_OK today still get it under the same condition, and the default RESULT_CANCELED set in onCreate is untouched.

One edge case needs thought: a reply that arrives after the timeout has already fired. The receiver still dispatches 0xDB to PST_PROVISION_RECV, and I deliberately do not make that depend on waitingReply. The server has recorded the consent, so dropping its reply would leave local data out of step with it. In that case removeCallbacks is a no-op, setWaiting(false) is harmless, and the screen moves to the agreed view after the earlier timeout notice. That order of events is honest: the timeout said the reply was late, not that consent failed.

Another edge case is the activity being destroyed while a request is pending. A posted Runnable would then call NotifyMessage against a dead activity. onDestroy therefore removes the callback first, before the existing unbind and unregister steps, which keep their current order and guards. I leave the 0xDC branch as it is. Nothing in this screen says what that sub type means, and guessing at it would change behaviour the server side may rely on.

The packet contents, the "AGREEMENT" channel, the asset loading and the message texts that already exist all stay as they are. Only new notices are added. Several comments become false and need rewriting: the header sentence about when the screen turns read-only, the PST_PROVISION_SEND javadoc about swallowing exceptions silently, and the PST_PROVISION_RECV description of staying open with the cancelled result. The RESULT_CANCELED comment in onCreate still holds because RESULT_OK is still only set in PST_PROVISION_RECV.

A test should pin several behaviours. Tapping OK twice sends exactly one packet. The OK button and checkbox are disabled after a successful send and enabled again after the 0xDB broadcast. With the service still null, a tap shows the notice and sends nothing. If no reply comes within the timeout, the notice appears and the button is enabled again. A 0xDB broadcast while the activity was not started for a result hides the checkbox and OK button and shows the agreement time. A late 0xDB broadcast after the timeout still updates DATA.UserInfo and switches the view.

Finally, a screen opened by a user who already agreed must look exactly as before. For group type "1" with a stored time, showAgreedState receives DATA.UserInfo.sAgreeTime. For any other group type it receives DATA.UserInfo2.sAgreeTime. The text and the visibility changes match the old inline block.

@@ -3,8 +3,10 @@
  * service. onCreate binds either SocketService or SocketService2, depending on DATA.group_type,
  * and registers a receiver for "AGREEMENT" broadcasts. Pressing OK with the box checked sends a
  * request through the bound service. A reply broadcast then runs PST_PROVISION_RECV, which stores
- * the agreement time and may finish with RESULT_OK. When an agreement time already exists, the
- * screen becomes read-only with a close button.
+ * the agreement time and may finish with RESULT_OK. When an agreement time already exists, or a
+ * reply arrives while the screen stays open, the screen becomes read-only with a close button.
+ * While a request waits for its reply, OK and the checkbox are disabled; a connection or send
+ * failure, or a reply that does not come within the timeout, is reported to the user.
  */
 package pririmex.networkq;
 
@@ -17,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -49,9 +53,39 @@
 	private boolean bound;
 	private TextView tvContent;
 	private SocketRecv receiver;
+	private Button btnOK;
+	private Button btnCancel;
+
+	/**
+	 * True from the moment a consent request goes out until its 0xDB reply arrives or the wait
+	 * times out; while set, OK and the checkbox are disabled so the request is not sent twice.
+	 */
+	private boolean waitingReply;
+
+	/** How long a sent request may wait for its reply before the user is told. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires when no reply arrived in time; a reply that comes later is still processed normally.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			if (!waitingReply)
+				return;
+
+			setWaiting(false);
+			PririmexUtil.NotifyMessage(Agreement.this, "알림",
+					"서버 응답이 없습니다. 잠시 후 다시 시도해주세요.");
+		}
+	};
 
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A pending timeout must not try to show a message on a destroyed screen.
+		timeoutHandler.removeCallbacks(replyTimeout);
 
 		// Clearing the flag before unbinding keeps a later call from unbinding the same connection
 		// twice.
@@ -112,10 +146,14 @@
 		else
 			registerReceiver(receiver, new IntentFilter("AGREEMENT"));
 
-		Button btnOK = (Button) findViewById(R.id.btnOK);
+		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A request is already on its way; a second tap would send the consent twice.
+				if (waitingReply)
+					return;
 
 				CheckBox ckAgreement = (CheckBox) findViewById(R.id.ckAgreement);
 
@@ -134,7 +172,7 @@
 			}
 		});
 
-		Button btnCancel = (Button) findViewById(R.id.btnCancel);
+		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,31 +191,49 @@
 
 		// Any non-blank stored time counts as already agreed; whitespace alone is treated as not
 		// agreed.
-		if (sAgreeTime.trim().length() > 0) {
-			CheckBox ckAgreement = (CheckBox) findViewById(R.id.ckAgreement);
-			TextView txtAgreement = (TextView) findViewById(R.id.txtAgreement);
-
-			if (DATA.group_type.compareTo("1") == 0) {
-				txtAgreement.setText(
-						"동의일시 : " + DATA.UserInfo.sAgreeTime + "\n위수탁세금계산서 발행에 동의하였습니다.");
-
-			} else {
-				txtAgreement.setText(
-						"동의일시 : " + DATA.UserInfo2.sAgreeTime + "\n위수탁세금계산서 발행에 동의하였습니다.");
-			}
-			txtAgreement.setVisibility(View.VISIBLE);
-			ckAgreement.setVisibility(View.GONE);
-			btnOK.setVisibility(View.GONE);
-			btnCancel.setText("닫기");
-		}
+		if (sAgreeTime.trim().length() > 0)
+			showAgreedState(sAgreeTime);
+	}
+
+	/**
+	 * Switches the screen to its read-only form: the agreement time is shown, the checkbox and OK
+	 * button are hidden and the cancel button becomes a close button. Used both for a stored time
+	 * found on creation and for a fresh reply while the screen stays open.
+	 */
+	private void showAgreedState(String sAgreeTime) {
+		CheckBox ckAgreement = (CheckBox) findViewById(R.id.ckAgreement);
+		TextView txtAgreement = (TextView) findViewById(R.id.txtAgreement);
+
+		txtAgreement.setText("동의일시 : " + sAgreeTime + "\n위수탁세금계산서 발행에 동의하였습니다.");
+		txtAgreement.setVisibility(View.VISIBLE);
+		ckAgreement.setVisibility(View.GONE);
+		btnOK.setVisibility(View.GONE);
+		btnCancel.setText("닫기");
+	}
+
+	/**
+	 * Marks a request as pending or finished and locks or unlocks the controls that could send it.
+	 */
+	private void setWaiting(boolean waiting) {
+		waitingReply = waiting;
+		btnOK.setEnabled(!waiting);
+		CheckBox ckAgreement = (CheckBox) findViewById(R.id.ckAgreement);
+		ckAgreement.setEnabled(!waiting);
 	}
 
 	/**
 	 * Builds one packet: a type pair, the business licence number and user name as strings, and a
 	 * row delimiter, then commits it. The packet is sent on the "AGREEMENT" channel so the reply
-	 * comes back to this screen's receiver. Any exception is swallowed and nothing is shown.
+	 * comes back to this screen's receiver. Without a connected service nothing is sent and the
+	 * user is asked to retry; a failed send is reported. After a successful send the screen waits
+	 * for the reply with its controls locked, up to REPLY_TIMEOUT_MS.
 	 */
 	private void PST_PROVISION_SEND() {
+		if (service == null) {
+			PririmexUtil.NotifyMessage(Agreement.this, "알림", "서버와 연결 중입니다. 잠시 후 다시 시도해주세요.");
+			return;
+		}
+
 		try {
 			SendPacketItem sendPacket = new SendPacketItem();
 			sendPacket.AddType(0x65, 0xDB);
@@ -189,14 +245,22 @@
 
 			service.DataSend(sendPacket, "AGREEMENT");
 
+			setWaiting(true);
+			timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		} catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * Runs only after the 0xDB reply; it writes the time and the "Y" flag into DATA.UserInfo.
+			setWaiting(false);
+			PririmexUtil.NotifyMessage(Agreement.this, "알림", "동의 요청을 전송하지 못했습니다. 잠시 후 다시 시도해주세요.");
+		}
+	}
+
+	/**
+	 * Runs only after the 0xDB reply; it ends any pending wait, then writes the time and the "Y"
+	 * flag into DATA.UserInfo.
 	 */
 	private void PST_PROVISION_RECV() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		setWaiting(false);
+
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		int nYear = cal.get(java.util.Calendar.YEAR);
 		int nMonth = cal.get(java.util.Calendar.MONTH);
@@ -214,10 +278,12 @@
 		DATA.UserInfo.sAgreement = "Y";
 
 		// The activity closes with RESULT_OK only when it was started for a result by the expected
-		// package; otherwise it stays open with the cancelled result.
+		// package; otherwise it stays open with the cancelled result and shows the agreed state.
 		if (getCallingActivity() != null && getCallingActivity().getPackageName().equals("pririmex.NetworkQ")) {
 			setResult(RESULT_OK, getIntent());
 			finish();
+		} else {
+			showAgreedState(sTime);
 		}
 	}
 
